The fee detail sheet on the car order page always opens at the same fixed height, however many fee lines the order has. An order with one or two fees shows a tall sheet that is mostly empty. The height is also never reconsidered when the dialog is refilled with a different order's fees. The sheet should fit its content: it should be as tall as the total, the header and all fee rows need, but no taller than today's fixed height. Longer lists should still scroll inside it. The height should be worked out again each time the dialog is reset.

Today the dialog inflates `car_dialog_car_fee`, fills the total and the fee list, and then sets the window size. The width is MATCH_PARENT and the height is `(int) (290 * DisplayUtil.DENSITY)`. The comment beside that line admits the height is fixed whatever the number of fee lines. `reset` rewrites the total text and calls `notityAdapter` with the new list, but it never touches the window attributes. A dialog first built for a long fee list keeps the same height after it is reset with a short one, and the reverse is also true. The activity keeps the dialog in a field, `mFeeDetailBottom`, so reuse through `reset` is the expected path and this matters in practice.

What I want is a height that follows the content, with today's value as the ceiling. The 290-unit limit stays, because it keeps the sheet from covering the whole order page when an order has many fee lines. Below that limit, the sheet should only be as tall as the header, the total and the rows need.

The obvious shortcut the code suggests is to set `lp.height` to WRAP_CONTENT and let the window size itself. That gives no upper bound, so a long list would grow the sheet up to the full screen. A ListView inside wrap-content parents also measures unreliably. The content view is already attached with WRAP_CONTENT height, so the window would have to do the limiting itself. I therefore keep an explicit pixel height on the window and compute it myself.

The computation has two parts. The first part is the "chrome", meaning everything in the layout except the list rows. I measure the root view with the screen width and an UNSPECIFIED height. Then I subtract the ListView's measured height from the root's measured height. Under UNSPECIFIED a ListView reports the height of its first row plus its padding, or just its padding when it is empty. Subtracting its whole measured height and then adding back its top and bottom padding leaves exactly the space around the list.

The second part is the rows. I measure every row by asking the adapter for a fresh view at each position and measuring it at the list's width. I do this rather than multiplying one row height by the count, because the rows are not all the same height. The row whose trimmed name is "TMC服务费" has its `layout_fee_info` view set to GONE, so it is probably shorter than the others. Measuring each row covers that without the dialog needing to know the layout's internals. Between rows I add `getDividerHeight()` once for each gap, so count minus one times. I also add the decor view's top and bottom padding. The constructor sets that padding from the decor's top and bottom, and it is part of the window's height.

To do this after construction I need the root view and the ListView to outlive `initView`. Today the list is a local variable, confusingly named `mLvFeeDetail`, and the root is a local `view`. Both become fields. The adapter is already a field, kept for `reset`. The 290 limit becomes a named constant, so the cap is written down once and shared by construction and reset.

The adapter is used as the ListView's adapter, so the standard `getCount()` and `getView(int, View, ViewGroup)` are available on it. Calling `getView(i, null, mLvFeeDetail)` should run the same `getView(BaseViewHolder, SaleOrderFeeDetailInfoVo)` override that the list uses, so the measured rows carry the real fee names, amounts and visibility. That call inflates throwaway rows. With a handful of fee lines per order this cost is negligible, and it only happens on construction and on `reset`.

`reset` first calls `notityAdapter` so the adapter holds the new list. Then it recomputes the height and writes it back through `getWindow().setAttributes`. The order matters: measuring before the adapter is updated would size the sheet for the old fees. The width stays MATCH_PARENT; only `lp.height` is rewritten.

Edge cases. An empty list gives a chrome-only height, which is smaller than today's fixed sheet but still shows the total and the close button. If `getListfee()` returns null, the adapter's behaviour does not change: it already receives that value today. Its `getCount()` is probably safe on null, but that still has to be checked in BaseListAdapter. Widths are taken from the ListView after the root has been measured against the screen width. Rows are therefore measured at the width they will really have, including any margins the layout puts around the list, so wrapping fee names are counted at their wrapped height.

Two examples, at a density of 2.0 where the cap is 580 px. Suppose the chrome comes to 300 px, each row to 120 px, and the divider is 2 px. An order with two fee lines gets 580 px today, leaving a large empty area under the rows. Under the new lines it gets 300 + 240 + 2 = 542 px, and the sheet ends just under the last row. An order with six fee lines gets 300 + 720 + 10 = 1030 px uncapped. The new lines clamp that to 580 px, which is exactly today's height, and the list scrolls as before.

The class comment has to mention that `reset` now also resizes the sheet. The comment next to the old height line, which says the height is fixed whatever the number of fee lines, becomes false, so it is replaced by a description of the fitted height and its cap. The constructor signature and `reset(QuerySaleOrderDetailRes)` are unchanged, so the activity's `new Na517CarFeeDialog(mContext, res)` compiles and behaves as before apart from the height.

A test on a device or in Robolectric should check three things. A two-fee order gives a window height below `290 * DENSITY`. A list long enough to overflow gives exactly `(int) (290 * DENSITY)`. Calling `reset` with a shorter list lowers `getWindow().getAttributes().height`. A case that includes a "TMC服务费" row should give a smaller height than the same number of ordinary rows.

@@ -2,7 +2,8 @@
  * A bottom dialog that lists an order's fee lines with their amounts and shows the order total,
  * both taken from a QuerySaleOrderDetailRes. The constructor builds the views and the adapter
  * once. reset then puts a new response's total and fee list into the same views without recreating
- * the dialog.
+ * the dialog. The window height follows the fee rows, up to a fixed maximum, and is worked out
+ * again on every reset.
  */
 package com.na517.car.widgets.dialog;
 
@@ -40,6 +41,18 @@
 
     private TextView mTvAllPrice;
 
+    /**
+     * Upper limit of the dialog height, scaled by DisplayUtil.DENSITY.
+     */
+    private static final int MAX_HEIGHT_DP = 290;
+
+    /**
+     * Root of the dialog layout, measured again whenever the fee list changes.
+     */
+    private View mContentView;
+
+    private ListView mLvFeeDetail;
+
     public Na517CarFeeDialog(ParentActivity context, QuerySaleOrderDetailRes res) {
         super(context, R.style.MyDialog);
         initView(context, res);
@@ -48,6 +61,7 @@
     private void initView(Context context, QuerySaleOrderDetailRes res) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.car_dialog_car_fee, null);
+        mContentView = view;
 
         mTvAllPrice = (TextView) view.findViewById(R.id.tv_all_price);
         // Two decimal places followed by the yuan unit, e.g. 123.5 shows as 123.50元.
@@ -61,7 +75,7 @@
             }
         });
 
-        ListView mLvFeeDetail = (ListView) view.findViewById(R.id.lv_done_content);
+        mLvFeeDetail = (ListView) view.findViewById(R.id.lv_done_content);
         mLvFeeDetail.setAdapter(
                 mBaseListAdapter = new BaseListAdapter<SaleOrderFeeDetailInfoVo>(context, res.getListfee(), R.layout.car_item_order_fee_detail) {
                     @Override
@@ -88,9 +102,9 @@
         getWindow().getDecorView().setPadding(0, top, 0, bottom);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is fixed at 290 units scaled by DisplayUtil.DENSITY, whatever the number of
-        // fee lines.
-        lp.height = (int) (290 * DisplayUtil.DENSITY);
+        // The height fits the header, the total and all fee rows, but never exceeds MAX_HEIGHT_DP
+        // units scaled by DisplayUtil.DENSITY; longer lists scroll inside it.
+        lp.height = measureDialogHeight(context);
         getWindow().setAttributes(lp);
         setContentView(view, new ViewGroup.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -104,11 +118,46 @@
 
     /**
      * Relies on the views built in the constructor: it rewrites the total text and hands the new
-     * fee list to the existing adapter.
+     * fee list to the existing adapter, then fits the window height to the new rows.
      */
     public void reset(QuerySaleOrderDetailRes res) {
         mTvAllPrice.setText(String.format("%.2f", res.getOrdertotalprice()) + "元");
         mBaseListAdapter.notityAdapter(res.getListfee());
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = measureDialogHeight(getContext());
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Height in pixels needed to show the whole layout with every fee row, capped at MAX_HEIGHT_DP
+     * units scaled by DisplayUtil.DENSITY.
+     */
+    private int measureDialogHeight(Context context) {
+        int maxHeight = (int) (MAX_HEIGHT_DP * DisplayUtil.DENSITY);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                unspecified);
+        // Everything around the list rows: header, total, close button and paddings.
+        int height = mContentView.getMeasuredHeight() - mLvFeeDetail.getMeasuredHeight()
+                + mLvFeeDetail.getPaddingTop() + mLvFeeDetail.getPaddingBottom();
+
+        // A ListView only measures its first row here, so each row is measured on its own. Rows
+        // that hide layout_fee_info are shorter than the others.
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                mLvFeeDetail.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int count = mBaseListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = mBaseListAdapter.getView(i, null, mLvFeeDetail);
+            item.measure(rowWidthSpec, unspecified);
+            height += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += mLvFeeDetail.getDividerHeight() * (count - 1);
+        }
+        height += getWindow().getDecorView().getPaddingTop()
+                + getWindow().getDecorView().getPaddingBottom();
+        return Math.min(height, maxHeight);
     }
 
 }
